Table cells pass negative numbers through unchecked in both directions. A negative index, a negative padding, or a negative width that is neither MATCH_PARENT nor WRAP_CONTENT is stored silently and only does harm later, far from the call that supplied it. In the other direction, getWidth is declared to return pixels but can answer -1 or -2 when the cell has one of those two layout settings. Meaningless values should be refused with an IllegalArgumentException that leaves the cell unchanged, both layout settings must still be accepted, and getWidth should report the view's current width for them.

The cell is a thin layer between the table code and an Android view, and at the moment it trusts every number it is handed. setIndex assigns its argument directly, setWidth goes straight to the layout params, and the two padding setters forward their argument to view.setPadding. None of them looks at the sign. The same lack of care shows on the way out: getWidth returns lp.width exactly as stored, and its own comment admits that this may be a layout constant and not a pixel count.

The index matters most in practice because it is used as a list position. StkPickDetailActivity calls itemList.get(cell.getIndex()) when a cell is clicked, so a cell carrying -1 looks healthy until somebody taps it, and then the lookup fails with nothing to say who set the index. The group builder sets 0 or the current size of its cell list, neither of which can be negative, so refusing negatives costs that caller nothing.

Width needs a finer rule than the index. The platform gives two negative values a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Subclasses may reasonably pass either to setWidth, and a blanket ban on negatives would break them. Any other negative, such as -5, is neither a size nor an instruction, so I want exactly those two let through, zero and above accepted as pixels, and everything else refused. Zero has to stay legal, since it is an ordinary width for a collapsed cell.

I considered clamping bad values to zero instead of throwing. For padding that would look harmless, but for an index it would quietly point the cell at the first item, which is worse than failing, and for a width it would make a column vanish without explanation. A negative here is nearly always a subtraction gone wrong in the calling code, and an exception at the setter names the offending value where the mistake was made. Treating all the setters alike also keeps the rule easy to remember.

The order inside each setter deserves attention. The check has to come before anything is written, so that a refused call leaves the index, the layout params and the padding as they were. In setWidth that means testing the argument before the layout params are even fetched. In the padding setters it means testing before view.setPadding, which writes all four sides in one go.

For getWidth the cause is different: the value is legitimate in the layout params but wrong as an answer to a method annotated @Px. The method already has a sensible second source, because it falls back to view.getWidth() when there are no layout params. I can widen that fallback so it also covers a stored width below zero. Testing the sign, and not just the two constants, means that a stray negative written onto the view's params by other code does not leak out as pixels either.

Take a cell whose layout width is MATCH_PARENT and whose view has been laid out at 320 pixels. Today getWidth returns -1, and a caller summing column widths would come out one pixel short of its other columns and miss this one altogether. With the new condition it returns 320. A cell with a stored width of 200 returns 200 both before and after, whatever the view's current size, because the layout params still win whenever they hold a real pixel count.

On the input side, setWidth(-5) today stores -5 and getWidth then hands -5 back. Afterwards the call throws IllegalArgumentException with the text "width must not be negative: -5", and the earlier width survives. Likewise setPaddingLeft(-3) now reaches the view as it stands, and will instead be refused with "paddingLeft must not be negative: -3". Naming the argument in the message is worthwhile, because these setters are chained and several can share one source line.

One limit remains: a view that has not been laid out yet reports a width of 0, so getWidth on a fresh MATCH_PARENT cell gives 0 and not the eventual size. That is the honest answer for the view at that moment, and it matches what the fallback already does when layout params are absent. I would state it in the method's documentation and not try to guess a size. Any code that compares getWidth with MATCH_PARENT would notice the difference; that is probably rare, but it should be checked across the table package.

The signatures and return types can all stay as they are, so overriding subclasses and chained calls compile unchanged. HeaderCell, for instance, overrides setWidth and delegates to the base method, so it picks up the check without any work of its own. The comments do need attention: the header says padding goes straight to the view, which stops being the whole story, and the getWidth description only mentions missing layout params as the reason for falling back.

A test should pin down the boundaries and not only an obvious bad value. For index and padding, 0 is accepted and -1 throws. For width, 0, -1 and -2 are accepted while -3 throws, and the previously stored width is still there after the refusal. For getWidth, the cases are a positive stored width, each of the two constants on a view with a known size, and no layout params at all.

@@ -1,8 +1,9 @@
 /*
  * Base for a table cell that owns one view of type V and returns C from its setters, so calls
  * chain on the subclass type. It keeps a position index and writes width into the view's layout
- * params. Padding and clickability go straight to the view, and subclasses supply the gravity
- * handling.
+ * params. Padding and clickability are kept by the view itself, and subclasses supply the gravity
+ * handling. Negative indexes and paddings are refused, and so are negative widths other than
+ * MATCH_PARENT and WRAP_CONTENT.
  */
 package com.elveza.android.stockpick.ui.table;
 
@@ -31,16 +32,46 @@
     public int getIndex() {
         return index;
     }
+    /**
+     * @param index 单元格的位置，不允许负数
+     * @throws IllegalArgumentException 位置为负数时抛出
+     */
     public C setIndex(int index) {
+        checkNonNegative(index, "index");
         this.index = index;
         return (C) this;
     }
 
     /**
+     * 在写入之前检查数值，负数直接抛出异常。
+     * @param value 要检查的数值
+     * @param name 参数名称，用于异常信息
+     */
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 负数宽度中，只有MATCH_PARENT和WRAP_CONTENT是有意义的。
+     */
+    private static boolean isLayoutConstant(int width) {
+        return width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 子类实现时，需要调用这个方法设计宽度。
-     * @param width 包含padding的宽度
+     * @param width 包含padding的宽度，可以是像素值，也可以是MATCH_PARENT或WRAP_CONTENT
+     * @throws IllegalArgumentException 宽度为其他负数时抛出
      */
     protected C setWidth(@Px int width) {
+        // Checked before anything is written, so a refused width leaves the layout params alone.
+        if (!isLayoutConstant(width)) {
+            checkNonNegative(width, "width");
+        }
+
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // With no layout params yet, new params use the given width and match the parent's height;
         // otherwise only the width changes and the height stays.
@@ -54,14 +85,16 @@
     }
 
     /**
-     * 获取宽度：优先返回布局参数中的宽度，没有布局参数时返回视图当前宽度。
+     * 获取宽度（像素）：优先返回布局参数中的宽度。
+     * 没有布局参数，或者其中的宽度不是像素值（例如MATCH_PARENT、WRAP_CONTENT）时，
+     * 返回视图当前宽度；视图尚未布局时为0。
      */
     @Px
     public int getWidth() {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // Returns lp.width as stored, which can be a special layout constant such as
-            // MATCH_PARENT rather than pixels.
+        // Only a stored width of zero or more is a pixel count; negative values are layout
+        // constants, so the view's own width is the answer for them.
+        if (lp != null && lp.width >= 0) {
             return lp.width;
         } else {
             return view.getWidth();
@@ -69,14 +102,24 @@
     }
 
     // padding
+    /**
+     * @param padding 左侧padding，不允许负数
+     * @throws IllegalArgumentException padding为负数时抛出
+     */
     public C setPaddingLeft(@Px int padding) {
+        checkNonNegative(padding, "paddingLeft");
         view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return (C) this;
     }
     public int getPaddingLeft() {
         return view.getPaddingLeft();
     }
+    /**
+     * @param padding 右侧padding，不允许负数
+     * @throws IllegalArgumentException padding为负数时抛出
+     */
     public C setPaddingRight(@Px int padding) {
+        checkNonNegative(padding, "paddingRight");
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
         return (C) this;
     }
